The status decision in the BIM Server status action repeats the same "found" string comparisons several times. The same-server check appears in four conditions, and the bad-country test appears twice. The final branch also re-tests flags that are already known to be false. I want each condition computed once and the branches kept simple, with exactly the same panel text, activation, stored location and log output as now.

Right now execute compares getSameBIMServerInstalledFound() against "found" in four separate conditions: the hotfixable flag, the hotfixed flag, the location condition, and the country branch. The pair of same-server and getBadForCountryFilterFound() tests is written out twice, once to decide whether foundInstallLocation is recorded and once to choose the country message. On top of that, the last else wraps setActive(false) in a check on !bimServerHotfixableFound && !bimServerHotfixedFound. A comment already admits that this check always passes. All of this makes the three-way decision harder to read than it is, and the two copies of the country test can drift apart.

I'll read the same-server result once into a local boolean and build the two hotfix flags straight from it as boolean expressions, replacing the false-then-if-set-true blocks. For the country case I'll add one more local that holds only when the same server is found, neither hotfix flag is set, and the country filter is found. That is exactly the situation in which the country branch runs today. The location condition becomes hotfixable or hotfixed or that country flag, and the country else-if tests just that flag. The dead inner test in the final else goes away, along with the comment that explains it.

I'm putting the "neither hotfix flag" part into the country flag on purpose. A simpler flag of same && bad would call getBadForCountryFilterFound() even when a hotfix flag is already true, and the present code never does that: the || in the location condition and the else-if chain both skip it. The getter probably just returns a stored string, but it might return null when that check never ran. Leaving the call order as it is keeps any such case unchanged. In the location condition, the extra negations add nothing, because that term is only reached when both flags are false. In the country branch they match what the else-if chain already guarantees.

A few example inputs show the behaviour is unchanged. With same, hotfixable portal and bad country all "found", the current code sets the hotfixable flag, records the location, shows the hotfixable text and never asks for the country filter. The new code does the same, because the country flag short-circuits on !bimServerHotfixableFound. With same and bad country "found" and every hotfix getter "not found", both versions record the location, show the country text with three arguments, and activate the panel. With same "not found", all flags are false in both versions, the location stays "", and the panel is deactivated with the "BIM Server not found." log.

Nothing outside execute changes: the getters for the location, the Mac path handling and build stay as they are. A test should drive the action with stubbed EBS information covering these cases: hotfixable, hotfixed, both flags true (hotfixable text wins), country mismatch, and nothing found. It should check the first field's value, the panel's active state and getFoundInstallLocationReal().

@@ -49,30 +49,29 @@
 	    (GetEBSInformationWizardAction)wizardBean;
 
 	// set the flags
-	boolean bimServerHotfixableFound = false;
+	boolean sameBIMServerFound =
+	    getEBSInformationWizardAction.getSameBIMServerInstalledFound().equals("found");
 	// Hotfixable needs the same BIM Server plus at least one hotfixable component; for example
 	// same=found, portal=not found, model=found still gives true.
-	if (getEBSInformationWizardAction.getSameBIMServerInstalledFound().equals("found") &&
+	boolean bimServerHotfixableFound = sameBIMServerFound &&
 	    (getEBSInformationWizardAction.getHotfixablePortalServerFound().equals("found") ||
-	     getEBSInformationWizardAction.getHotfixableBIMModelServerFound().equals("found"))) {
-	    bimServerHotfixableFound = true;
-	}
-	boolean bimServerHotfixedFound = false;
+	     getEBSInformationWizardAction.getHotfixableBIMModelServerFound().equals("found"));
 	// Unlike hotfixable, hotfixed needs both the portal server and the model server to be
 	// hotfixed; one missing component leaves it false.
-	if (getEBSInformationWizardAction.getSameBIMServerInstalledFound().equals("found") &&
+	boolean bimServerHotfixedFound = sameBIMServerFound &&
 	    getEBSInformationWizardAction.getHotfixedPortalServerFound().equals("found") &&
-	    getEBSInformationWizardAction.getHotfixedBIMModelServerFound().equals("found")) {
-	    bimServerHotfixedFound = true;
-	}
+	    getEBSInformationWizardAction.getHotfixedBIMModelServerFound().equals("found");
+	// The country mismatch only counts when neither hotfix flag is set, which is exactly when
+	// the country message is shown; the country filter is not asked for otherwise.
+	boolean bimServerBadCountryFound = sameBIMServerFound &&
+	    !bimServerHotfixableFound && !bimServerHotfixedFound &&
+	    getEBSInformationWizardAction.getBadForCountryFilterFound().equals("found");
 
 	// set the found location (the country message names it too)
 	foundInstallLocation = "";
 	// The location is also recorded for the country-mismatch case, because that message includes
 	// it as well.
-	if (bimServerHotfixableFound || bimServerHotfixedFound ||
-	    (getEBSInformationWizardAction.getSameBIMServerInstalledFound().equals("found") &&
-	     getEBSInformationWizardAction.getBadForCountryFilterFound().equals("found"))) {
+	if (bimServerHotfixableFound || bimServerHotfixedFound || bimServerBadCountryFound) {
 	    foundInstallLocation =
 		getEBSInformationWizardAction.getInstalledOrRegisteredPortalServerLocation();
 	}
@@ -120,8 +119,7 @@
 				 ") hotfixed BIM Server found.");
 		}
 	    } else 	// different BIM Server country found?
-		   if (getEBSInformationWizardAction.getSameBIMServerInstalledFound().equals("found") &&
-		       getEBSInformationWizardAction.getBadForCountryFilterFound().equals("found")) {
+		   if (bimServerBadCountryFound) {
 		       // Reached only when the same server is installed with a bad country filter and
 		       // neither hotfix flag is set; the message takes three arguments: name, country,
 		       // location.
@@ -141,14 +139,10 @@
 		   } else {
 		       // no BIM Server found.
 		       // hide the panel
-		       if (!bimServerHotfixableFound && !bimServerHotfixedFound) {
-			   // In this last branch both flags are already false, so the inner test always passes
-			   // and the panel is hidden.
-			   bimServerStatusPanel.setActive(false);
-			   if (gsLogAll != null) {
-			       gsLogAll.log("SetBIMServerStatusPanelWizardAction (id=" + getBeanId() +
-					    ") BIM Server not found.");
-			   }
+		       bimServerStatusPanel.setActive(false);
+		       if (gsLogAll != null) {
+			   gsLogAll.log("SetBIMServerStatusPanelWizardAction (id=" + getBeanId() +
+					") BIM Server not found.");
 		       }
 		   }
 	// Runs on every path that reaches the panel. When the panel is hidden, the first field keeps
